The code that fills the sign-in result screen does two unrelated jobs in one stretch: it writes the record's details into the views and it positions the map. Along the way it works out the same sign-in point twice, once for the map centre and once for the marker, so a later correction to one could leave the marker away from the centre. Please untangle this so the point is derived in one place and the details and the map can be read and changed separately. What the screen shows must stay exactly as it is.

When a record is present, initLogic hands it to fillData, and that one function does everything. It loads the avatar, writes seven text views, converts the record's latitude and longitude into a point, moves the map there, converts the same two fields again, and adds a marker. Nothing separates the plain view filling from the map work except blank lines.

The clearest weakness is the second conversion. coordinate and coordinate2 are built from the identical expression, and the comment above the second one admits that it is the same point again. Nothing mutates the first between its use as the map target and the marker's position, and both names live in the same function, so there is no reason for the second to exist.

The duplication matters because the two values must agree. If someone later has to convert the coordinates to another system, or swap the fields, they have to find both expressions. Changing only the first would centre the map on one place and leave the marker on another, and at zoom 18 even a modest offset could be noticeable. With a single value feeding both uses, that mismatch cannot arise.

The smallest fix would be to delete coordinate2 and pass coordinate to the marker. That cures the duplicated point but leaves a long function with two subjects, a builder held in a variable only to be configured on another line, and a prefix of binding on nearly every statement. I prefer to split along the boundary that is already there: fillDetails for the avatar and texts, markLocation for the map. initLogic then calls the two in turn inside the same let, so a missing record still skips both.

Order is the thing to be careful about. Today every text view is written before any number is parsed. The comment on the coordinate text suggests the fields are strings such as "120.1", so toDouble can throw on bad input. I keep fillDetails first and markLocation second so that the sequence is unchanged, and inside markLocation I still set the map status before creating the marker icon and adding the overlay.

Take a record with longitude "120.1" and latitude "30.2". Under the present code tvCoordinate shows "120.1，30.2", LatLng(30.2, 120.1) is constructed twice, the map is centred on the first and the marker sits on the second. Under the new code the text is the same, LatLng(30.2, 120.1) is constructed once, and both the centre and the marker use that object. The zoom is 18.0f in both cases.

Now take an empty latitude with the same longitude. At present the details are written, with the coordinate text reading "120.1，", and then the first conversion throws a NumberFormatException before the map is touched. With the split, fillDetails finishes the same writes and markLocation throws at its only conversion, again before any map call. Whether such a record should be tolerated is a separate question, and I am deliberately not answering it here, since the screen's behaviour is meant to stay put.

For the details I use with(binding), since each statement there addresses one of its views and the repeated prefix only adds noise. The name limit of 6, the longitude-first order and the full-width comma stay as they are, along with the comment explaining that order. For the map, fetching binding.mapView.map once into a local makes it plain that the status and the overlay go to the same map. The getter probably returns the same object each time, so this should be no different from asking twice.

I considered replacing the status builder with a shorter factory call that takes a point and a zoom. It would save a few lines, but I would then be relying on that call leaving rotation and tilt exactly as the builder does, which would need checking against the map library. Chaining target, zoom and build keeps the calls that are already in use. The zoom level becomes a named constant, which lets the note about it sit beside the value.

A few things follow from this. The marker no longer needs to be declared as OverlayOptions, because addOverlay already accepts what the MarkerOptions chain yields, so that import goes. The header comment should say that one coordinate serves both the centre and the marker, as that is the property worth protecting. Outside the class, the ARouter injection class casts its target to AssessmentSignResultActivity; the class name is untouched, and fillData is private, so replacing it cannot break a caller.

A test for this would need a real or faked map view, so it probably belongs with instrumented tests if the project has them. It should open the screen with the record above and pin down the coordinate text, the map's centre and the marker's position, asserting that the last two are equal. A second case without a record should check that no overlay is added. Short of that, opening the screen once with a valid record and once without exercises both paths through initLogic.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign-in record handed over through ARouter and marks where it happened on a Baidu map.
  * initCreateView fills signInfo from the intent and builds the view binding, and initLogic relies
- * on that binding. initLogic sets the title, fills the text views and the map only when a record
- * is present, and hides the zoom controls. The map view's lifecycle follows the activity's through
- * the onResume, onPause and onDestroy overrides.
+ * on that binding. initLogic sets the title, fills the text views and then marks the map only when
+ * a record is present, and hides the zoom controls. One coordinate serves as both the map's centre
+ * and the marker's position. The map view's lifecycle follows the activity's through the onResume,
+ * onPause and onDestroy overrides.
  */
 package com.zalraren.ltci.assessment.ui
 
@@ -13,7 +14,6 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
-import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.zalraren.ltci.assessment.R
 import com.zalraren.ltci.assessment.databinding.AssessmentActivitySignResultBinding
@@ -43,38 +43,44 @@
         // With no record passed, the views keep their layout defaults and the map stays at its
         // default position.
         signInfo?.let {
-            fillData(it)
+            fillDetails(it)
+            markLocation(it)
         }
         binding.mapView.showZoomControls(false)
     }
 
-    private fun fillData(data: AssessSignInEntity) {
-        binding.ivAvatar.loadImage(data.assessUserHeadUrl, true)
-        binding.tvName.text = CommonStrUtil.limit(data.assessUserName, 6)
+    private fun fillDetails(data: AssessSignInEntity) {
+        with(binding) {
+            ivAvatar.loadImage(data.assessUserHeadUrl, true)
+            tvName.text = CommonStrUtil.limit(data.assessUserName, 6)
+            tvRole.text = data.assessUserType
+            tvOrgName.text = data.orgName
+            tvTime.text = data.signTime
+            tvDevice.text = data.signMachine
+            tvAddress.text = data.signAddress
+            // Longitude comes first, joined by a full-width comma, so "120.1" and "30.2" show as
+            // "120.1，30.2".
+            tvCoordinate.text = data.signLongitude + "，" + data.signLatitude
+        }
+    }
 
-        binding.tvRole.text = data.assessUserType
-        binding.tvOrgName.text = data.orgName
-        binding.tvTime.text = data.signTime
-        binding.tvDevice.text = data.signMachine
-        binding.tvAddress.text = data.signAddress
-        // Longitude comes first, joined by a full-width comma, so "120.1" and "30.2" show as
-        // "120.1，30.2".
-        binding.tvCoordinate.text = data.signLongitude + "，" + data.signLatitude
+    /**
+     * Centres the map on the sign-in point and puts the marker on that same point.
+     */
+    private fun markLocation(data: AssessSignInEntity) {
+        val coordinate = LatLng(data.signLatitude.toDouble(), data.signLongitude.toDouble())
+        val map = binding.mapView.map
 
-        val coordinate = LatLng(data.signLatitude.toDouble(), data.signLongitude.toDouble())
-        val builder = MapStatus.Builder()
-        // Zoom 18 centres the map closely on the sign-in point.
-        builder.target(coordinate).zoom(18.0f)
+        val status = MapStatus.Builder()
+            .target(coordinate)
+            .zoom(SIGN_IN_ZOOM)
+            .build()
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
 
-        binding.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-
-        // Builds the same point again, this time for the marker overlay.
-        val coordinate2 = LatLng(data.signLatitude.toDouble(), data.signLongitude.toDouble())
-        val descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location)
-        val overlayOptions: OverlayOptions = MarkerOptions()
-            .position(coordinate2)
-            .icon(descriptor)
-        binding.mapView.map.addOverlay(overlayOptions)
+        val marker = MarkerOptions()
+            .position(coordinate)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+        map.addOverlay(marker)
     }
 
     /**
@@ -95,4 +101,9 @@
         super.onDestroy()
         binding.mapView.onDestroy()
     }
+
+    private companion object {
+        // Close enough to show the immediate surroundings of the sign-in point.
+        const val SIGN_IN_ZOOM = 18.0f
+    }
 }
